Every time the test support opens a form it deletes the project's local database and rebuilds it from the SQL script. A test therefore cannot save in a form, leave it, and come back to see whether the data was really kept, nor save in one form and look at the result in another.

Let a test leave the form it opened last and start either the same form or another form of the project on the data as it stands, with the same settings and login state. Asking this for any other form should fail clearly. Opening a form as today must still give fresh data.

Opening a form does one fixed sequence of work. It prepares the host, has the designer write an archive, unpacks it, deletes TOP_COMM, runs the SQL script into a new TOP_COMM, chooses the settings and starts MapModelActivity. There is no way to enter partway, so the only route to a running form goes through the deletion of the database.

That is right for isolation between tests, and I want to keep it. It also makes one kind of question impossible to ask. A form that saves a row is only proved to have saved it when a new screen, with no memory of the old one, finds the row in storage. With the present helper the second screen always meets the script's rows and nothing else.

Take a test that calls open("book"), enters a record with the key Z01 and saves it into the local database. If it calls open("book") again to look the record up, the delete on TOP_COMM runs first and the script fills an empty file. Unless the script itself contains Z01, the record is gone, whether the save worked or not. A correct save and a broken one look the same.

With the new lines the same test calls reopen(activity) instead. The intent still carries the same _BKMODELNAME path and the same EnvInfo object, the old screen is finished and destroyed, and a new MapModelActivity starts. Nothing on that path touches TOP_COMM, so Z01 is there if the save wrote it and missing if it did not. That is the difference a test needs.

The other case is a second form over the same data, such as saving in one form and reading the result in another. openNext(activity, "form") has the designer write the archive for atoms_form.txt, unpacks it into the project directory and puts the new first entry's path into _BKMODELNAME. EnvInfo stays as it was in the copied intent. Here too the database is left alone.

I considered a boolean on open that skips the rebuild. It would be smaller, but it leaves the first activity alive beside the second, so a test could pass on state the old screen still holds. It would also go through the line that sets the state manager to null when no settings are given, which drops the login the first form made. Continuing in the same project should keep that login, so an operation that starts from the running activity expresses the intent better.

To share the work without copying it, I split the long method along its own seams: unpack writes and extracts the model and returns the first entry's file, rebuildData recreates TOP_COMM, and start launches the activity and idles the main looper. open calls all three, reopen only needs start, and openNext needs unpack and start. The resource directory is used by both unpack and rebuildData, so it becomes the constant MODELS.

Leaving a form properly needs the Robolectric ActivityController. Today the controller is dropped in the same expression that creates it, because only the result of get() is kept. Calling finish() on the activity marks it as finishing, but under Robolectric the controller is what drives it through pause, stop and destroy. So start keeps the controller in a static field, assigned only after setup has returned.

leave calls finish() before pause, stop and destroy, so that any code asking isFinishing() sees a real departure and not a recreation. Afterwards it idles the main looper, so what the old form posts on its way out runs before the next form starts. I have not confirmed what MapModelActivity does in its own finish or destroy handling; if it shows a question or closes something shared there, that still has to be checked with the first test that uses this.

One field means only the form opened last can be left. If a test passes an older activity, or one it has already left, taking down the wrong screen would be confusing, so leave throws an IllegalStateException that says so. openNext calls leave before unpack, so in that case no model file has been overwritten either. A map of all controllers would allow more, but it would hold every activity of a test run in memory for a need I do not see.

Work on other threads deserves a warning. The existing comment in the launch code already says that such work may still be pending after the looper idles. If a save runs on a worker, reopen may start the new screen before the row is written. I do not add a wait, because the helper cannot know what to wait for; the comment on reopen tells the test to poll for its save first, as some tests already do after opening.

For existing callers, open("form"), open("book") and open("tree") keep their signature and the same order: unpack the model, rebuild the database, choose the settings, start. Given settings are still passed on unchanged, and null settings still yield a project named Atoms with its local TOP_COMM. One tiny shift is that an archive without entries now throws its NullPointerException before the database is rebuilt and not after; it is still the same exception out of open.

The intent is copied with new Intent(...) before the form is left. The copy has its own set of extras, so replacing _BKMODELNAME in openNext does not alter the old activity's intent. The settings object inside is shared, not cloned, which is what I want: whatever the first form recorded in it goes on to the next.

A test should pin down four things. A row saved before reopen is found afterwards, and a row saved before a plain open is not. openNext shows the other form with the saved row. The activity returned is a different instance and the old one reports isDestroyed(). And passing an activity that has already been left throws IllegalStateException while TOP_COMM keeps its rows.

@@ -3,8 +3,10 @@
  * text description into a model archive inside project directory "Atoms", the archive is unpacked,
  * the project's database TOP_COMM is rebuilt from a SQL script, and MapModelActivity starts on the
  * archive's first entry. Every open rewrites these files, so each test sees the same data whatever
- * an earlier one changed. tap and type act on views of the opened form and idle the main looper so
- * work the atoms post has run; drawn reads back the texts a view paints.
+ * an earlier one changed. reopen and openNext instead leave the opened form and start it again, or
+ * another form of the project, on the database as it stands, so a test can see what a save has kept.
+ * tap and type act on views of the opened form and idle the main looper so work the atoms post has
+ * run; drawn reads back the texts a view paints.
  */
 package com.bralador.pqbos.topatom;
 
@@ -46,11 +48,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** Test support: writes models/atoms_NAME.txt with the designer into project "Atoms" and opens its first form. */
 public final class AtomModel {
+	/** The form descriptions and the SQL script; the build runs in the project root. */
+	private static final File MODELS = new File("src/test/resources/models");
+
+	/** Drives the form opened last; null before the first one and once that form has been left. */
+	private static ActivityController<MapModelActivity> s_controller;
+
 	public static MapModelActivity open(String strName) throws Exception {
 		return open(strName, null);
 	}
@@ -83,7 +92,10 @@
 		return app;
 	}
 
-	/** With env null, the project's local database and no login yet; else the given settings and the launcher's login state. */
+	/**
+	 * With env null, the project's local database and no login yet; else the given settings and the launcher's login state.
+	 * TOP_COMM is rebuilt either way; reopen and openNext go on with the data a form has left.
+	 */
 	static MapModelActivity open(String strName, EnvironmentInfo objEnv) throws Exception {
 		Application app = host();
 		if (objEnv == null)
@@ -93,33 +105,8 @@
 		// mkdirs creates the whole path and does nothing when it already exists, so later opens in
 		// the same run reuse the directory.
 		dir.mkdirs();
-		File models = new File("src/test/resources/models");	// the build runs in the project root
-		File desc = new File(models, "atoms_" + strName + ".txt");
-		File zipFile = new File(dir, "model.zip");
-		ModelDesigner.main(new String[] {desc.getPath(), zipFile.getPath()});
-		// Holds the first entry's name, which is the model the activity opens; an empty archive
-		// leaves it null, and new File(dir, null) below then throws NullPointerException.
-		String strFirst = null;
-		ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile));
-		for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-			if (strFirst == null)
-				strFirst = e.getName();
-			// Files.copy reads the zip stream only to the end of the current entry, so each turn
-			// copies one entry; REPLACE_EXISTING lets a later open overwrite files left by an
-			// earlier one.
-			Files.copy(zip, new File(dir, e.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-		zip.close();
-		// Deleting first makes openOrCreateDatabase start from an empty file, so the script's
-		// statements never meet tables or rows left by an earlier open.
-		new File(dir, "TOP_COMM").delete();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, "TOP_COMM"), null);
-		// Statements are split on a semicolon followed by a newline, so each must end its line
-		// with ";" and the file must use "\n" endings; String.split drops trailing empty strings,
-		// so a script ending in ";\n" yields no empty statement.
-		for (String strSql : new String(Files.readAllBytes(new File(models, "atoms_local.sql").toPath()), "UTF-8").split(";\n"))
-			db.execSQL(strSql);
-		db.close();
+		File model = unpack(dir, strName);
+		rebuildData(dir);
 
 		// Given settings are used unchanged; without them the project runs on its local TOP_COMM
 		// rather than a server.
@@ -132,13 +119,90 @@
 		Intent intent = new Intent(app, MapModelActivity.class);
 		// The model is passed as the full path of the unpacked first entry, together with the
 		// settings under EnvInfo.
-		intent.putExtra("_BKMODELNAME", new File(dir, strFirst).getPath());
+		intent.putExtra("_BKMODELNAME", model.getPath());
 		intent.putExtra("EnvInfo", env);
-		MapModelActivity activity = Robolectric.buildActivity(MapModelActivity.class, intent).setup().get();
+		return start(intent);
+	}
+
+	/** Has the designer write the form's archive into the project directory, unpacks it there and returns the first entry's file. */
+	private static File unpack(File dir, String strName) throws Exception {
+		File desc = new File(MODELS, "atoms_" + strName + ".txt");
+		File zipFile = new File(dir, "model.zip");
+		ModelDesigner.main(new String[] {desc.getPath(), zipFile.getPath()});
+		// Holds the first entry's name, which is the model the activity opens; an empty archive
+		// leaves it null, and new File(dir, null) below then throws NullPointerException.
+		String strFirst = null;
+		ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile));
+		for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+			if (strFirst == null)
+				strFirst = e.getName();
+			// Files.copy reads the zip stream only to the end of the current entry, so each turn
+			// copies one entry; REPLACE_EXISTING lets a later open or openNext overwrite files left
+			// by an earlier form.
+			Files.copy(zip, new File(dir, e.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		zip.close();
+		return new File(dir, strFirst);
+	}
+
+	/** Replaces the project's TOP_COMM by a new one holding just what the SQL script puts there. */
+	private static void rebuildData(File dir) throws Exception {
+		// Deleting first makes openOrCreateDatabase start from an empty file, so the script's
+		// statements never meet tables or rows left by an earlier open.
+		new File(dir, "TOP_COMM").delete();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, "TOP_COMM"), null);
+		// Statements are split on a semicolon followed by a newline, so each must end its line
+		// with ";" and the file must use "\n" endings; String.split drops trailing empty strings,
+		// so a script ending in ";\n" yields no empty statement.
+		for (String strSql : new String(Files.readAllBytes(new File(MODELS, "atoms_local.sql").toPath()), "UTF-8").split(";\n"))
+			db.execSQL(strSql);
+		db.close();
+	}
+
+	/** Starts the model screen on the intent and keeps its controller, which leave needs to take the form down. */
+	private static MapModelActivity start(Intent intent) {
+		s_controller = Robolectric.buildActivity(MapModelActivity.class, intent).setup();
+		MapModelActivity activity = s_controller.get();
 		// setup runs create, start and resume; idling then runs what the form posted while
 		// opening, but work on other threads may still be pending, which is why some tests poll.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Leaves the form opened last and starts the same form again on the data as it stands: same model
+	 * file, same settings, TOP_COMM and the login state untouched. Work still running on other threads
+	 * is not waited for, so a test whose save runs there polls for its end first.
+	 */
+	public static MapModelActivity reopen(MapModelActivity activity) {
+		Intent intent = new Intent(activity.getIntent());
+		leave(activity);
+		return start(intent);
+	}
+
+	/**
+	 * Leaves the form opened last and opens the form of models/atoms_NAME.txt in its place, on the
+	 * data as it stands and with the same settings; what reopen says of other threads holds here too.
+	 */
+	public static MapModelActivity openNext(MapModelActivity activity, String strName) throws Exception {
+		Intent intent = new Intent(activity.getIntent());
+		// Left first: the new archive may bring files of the same names as the old form's.
+		leave(activity);
+		File model = unpack(FileLib.getProjectDir("Atoms"), strName);
+		intent.putExtra("_BKMODELNAME", model.getPath());
+		return start(intent);
+	}
+
+	/** Finishes the form and takes it down to destroyed, then runs what it posted on its way out. */
+	private static void leave(MapModelActivity activity) {
+		if (s_controller == null || s_controller.get() != activity)
+			throw new IllegalStateException("Only the form opened last can be left, and only once");
+		// finish alone destroys nothing here, the controller has to walk the activity through its
+		// last states; but it makes isFinishing true, as when a user leaves the form.
+		activity.finish();
+		s_controller.pause().stop().destroy();
+		s_controller = null;
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A finger's tap on the view (down, up), then the main looper runs past the atoms' tap delays. */
